When an Admob interstitial fails to show, the SDK ends up in a stuck state. Show() has already switched the network away from Admob, but the failure handler only writes a debug log. The availability flag stays true, the spent ad stays referenced and nothing is reloaded. Games that check whether an interstitial is loaded are told yes, yet every later Show() does nothing until the app restarts.

A failed show should leave the SDK as a dismissed ad does: not available, old ad dropped, a fresh interstitial requested. The callback should also be in place before the ad is shown, so no event is missed.

Today, once a loaded ad exists, AdMobInterstitialShow takes the stored AdmobInterstitial and calls e on it with the game activity. It then sets GameADzoneInterstitialAd's interstitialAdNetwork to "NoUrl". Only after that does it pass a new l_2 callback object to c. That callback has three overrides. onAdDismissedFullScreenContent clears isAdAvailable and reloads: through LoadInterstitialAd in server mode, otherwise by requesting Admob again with GameADzone.Interstitial. onAdShowedFullScreenContent notifies the listener and nulls AdmobInterstitial. onAdFailedToShowFullScreenContent only logs "The ad failed to show." to the debug log.

The failure path is the weak spot. Show() has already set the network to "NoUrl" before any callback runs. If the show then fails, isAdAvailable keeps the true value that onAdLoaded gave it. AdmobInterstitial keeps the spent ad, because only the "showed" override nulls it. No reload is started, because only the "dismissed" override reloads. The comment in onAdLoaded states the invariant the class relies on: the network is set before the flag so that isLoaded() never reports true while Show() has no path. A failed show breaks exactly that. The flag says available, but the network no longer points at Admob.

A concrete case. The load succeeds, so the network is "Admob" and isAdAvailable is true. The game calls Show, and the show fails. Under the present lines the state afterwards is network "NoUrl", isAdAvailable true, and AdmobInterstitial still the old object. Nothing new is requested, so that state persists. The GameADzoneInterstitialAd side calls AdMobInterstitialShow, probably only when the network is "Admob", so each later Show probably does nothing. Under the new lines the same sequence ends with network "NoUrl", isAdAvailable false and AdmobInterstitial null. A new load is also under way: LoadInterstitialAd when serverActive is true, AdMobInterstitialRequest with GameADzone.Interstitial when it is false. The next onAdLoaded restores network "Admob" and the flag, as after a normal close.

There is a second, related problem: the callback is attached after the call to e. The surrounding comments treat that call as the show. The l_2 events are the ones that call produces, so the callback should probably be registered first. Otherwise any event delivered while e is still running, such as an immediate show failure, reaches no handler at all. The failure path is the one I am fixing, so it makes sense to close that gap too. I capture the ad in a local final variable, pass the callback to c on it, and only then call e on the same local. The reset of interstitialAdNetwork to "NoUrl" stays at the top of the block, before both calls. Its comment about a second Show() not taking the Admob path again still holds.

The local variable also helps inside the handlers. onAdShowedFullScreenContent sets getInstance().AdmobInterstitial to null. Going through the local afterwards, instead of reading the field again, means the e call can never run on a null reference.

For the reload, the dismissed handler already has the right logic: clear isAdAvailable, then branch on serverActive. Copying that into the failed handler would leave two copies to keep in sync. Instead I move it into one private helper on the class and call it from both overrides. The helper keeps the same statements in the same order. isAdAvailable becomes false. In server mode the network is set to "NoUrl" and LoadInterstitialAd runs; otherwise AdMobInterstitialRequest runs with GameADzone.Interstitial. The comment describing the two branches moves with it and now says it applies after a close or a failed show. The dismissed handler keeps its log lines and still notifies onInterstitialAdClosed after the reload has been started, so a close looks the same to the listener as before.

The failed handler gets an sdkLog line like the other Admob events, and it sets AdmobInterstitial to null itself. onAdShowedFullScreenContent never runs in this case, so nothing else would drop the spent ad. Then it calls the same helper. I clear the field before the reload on purpose. In non-server mode the helper goes through AdMobInterstitialRequest, which posts the load through runOnUiThread, so the new ad arrives later in onAdLoaded. Nulling afterwards could never wipe the fresh ad, but clearing first keeps the order obvious.

I considered a simpler route: leave isAdAvailable untouched on failure and restore the network to "Admob", so the same ad could be tried again. The code's own stance argues against it. onAdShowedFullScreenContent nulls the ad "so the same ad is never shown twice", and the dismissed path always fetches a fresh one. An ad that has failed to show is treated as spent in the same way. Requesting a new ad matches how the rest of the class already behaves.

I also leave the listener alone on failure. The listener methods this class calls are onInterstitialAdLoaded, onInterstitialAdOpened and onInterstitialAdClosed. Opened never fired for a failed show, so sending Closed would report the end of something that never started. A separate failure notification would be a new API surface, which is beyond this fix. The game learns of the failure because isLoaded turns false until the replacement loads.

Edge cases. If serverActive is true and the web interstitial reload also fails, that is the existing server flow and stays as it is. If serverActive is false and the new Admob request fails, onAdFailedToLoad clears AdmobInterstitial and, as its comment says, leaves no retry. That is unchanged and documented behaviour, which I do not touch here. A Show() call made while the failed ad is still being handled finds network "NoUrl". If it reaches AdMobInterstitialShow anyway, the guard on a null AdmobInterstitial skips it once the failed handler has run. The failure counter AdmobInterstitialRequestcount and the "Admob-N" header map are untouched, because they count load failures, not show failures.

Nothing outside this class needs to change. AdMobInterstitialShow and AdMobInterstitialRequest keep their names and signatures. The header map and the request count remain fields with the same names. The new helper is private, so package callers see no new names.

A test should drive a loaded ad through a failed show and check four things: isAdAvailable is false, interstitialAdNetwork is "NoUrl", AdmobInterstitial is null, and a new load was requested. It should cover both serverActive true, where LoadInterstitialAd runs, and false, where an Admob request goes out with the stored Interstitial unit. It should also confirm that the callback is registered before the show call, so a failure reported during that call still reaches the handler. The existing case, where a second show after a successful one has nothing to show, should keep passing unchanged.

@@ -88,25 +88,18 @@
             public void run() {
                 // Check if ad exists before attempting to show it.
                if (getInstance().AdmobInterstitial != null) {
-                    getInstance().AdmobInterstitial.e(
-                          GameADzone.getInstance().getGameadzoneActivity);
+                   final a_2 interstitialAd = getInstance().AdmobInterstitial;
                    // Reset at once so a second Show() call does not take the Admob path again.
                    GameADzoneInterstitialAd.getInstance().interstitialAdNetwork="NoUrl";
 
-                getInstance().AdmobInterstitial.c(new l_2() {
+                // The callback is registered before the ad is shown, so no full-screen event
+                // (including an immediate failure to show) is delivered without a handler.
+                interstitialAd.c(new l_2() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
                         GameADzone.sdkLog("Interstitial", "Admob Closed");
-                        GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
-                        // After the ad closes, server mode reloads the web interstitial; otherwise
-                        // a new Admob load uses the unit id stored in GameADzone.Interstitial.
-                        if (GameADzone.getInstance().serverActive) {
-                            GameADzoneInterstitialAd.getInstance().interstitialAdNetwork="NoUrl";
-                            GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
-                        } else {
-                            GameADzoneInterstitialAdmob.getInstance().AdMobInterstitialRequest(GameADzone.getInstance().Interstitial);
-                        }
+                        getInstance().reloadAfterAdmobInterstitial();
                         if (GameADzoneInterstitialAdListener.interstitialListener != null) {
                             GameADzoneInterstitialAdListener.interstitialListener.onInterstitialAdClosed();
                         }
@@ -116,6 +109,11 @@
                     public void onAdFailedToShowFullScreenContent(j2.b_2 adError) {
                         // Called when ad fails to show.
                         Log.d("TAG", "The ad failed to show.");
+                        GameADzone.sdkLog("Interstitial", "Admob FailedToShow");
+                        // onAdShowedFullScreenContent never runs here, so the spent ad is dropped
+                        // now; otherwise isLoaded() would stay true while Show() has no path.
+                        getInstance().AdmobInterstitial = null;
+                        getInstance().reloadAfterAdmobInterstitial();
                     }
 
                     @Override
@@ -132,9 +130,23 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                interstitialAd.e(
+                      GameADzone.getInstance().getGameadzoneActivity);
                 }
             }
         });
 
     }
+
+    // After an Admob interstitial closes or fails to show, server mode reloads the web
+    // interstitial; otherwise a new Admob load uses the unit id stored in GameADzone.Interstitial.
+    private void reloadAfterAdmobInterstitial() {
+        GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
+        if (GameADzone.getInstance().serverActive) {
+            GameADzoneInterstitialAd.getInstance().interstitialAdNetwork="NoUrl";
+            GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+        } else {
+            AdMobInterstitialRequest(GameADzone.getInstance().Interstitial);
+        }
+    }
 }
